The gym guide screen shows four sections (teams, friendly gyms, enemy gyms, fights) as one long block of text. A reader who only wants one section has to scroll past all the others, and the headings do nothing when tapped. Tapping a section heading should hide or show the text under it, so the reader can fold away sections they have already read. Every section should start open, as today. A folded section should stay folded when the screen is recreated, for example after rotating the device. The heading texts, the language handling and the ad behaviour must not change.

Today onCreate binds tv1 to tv8 and, when Settings.language equals 1, fills them with English text. The field comment already records the pattern: the odd-numbered views carry the headings and the even-numbered views carry the body text. So the screen is four heading/body pairs: tv1/tv2 for TEAMS, tv3/tv4 for FRIENDLY GYM, tv5/tv6 for ENEMY GYM and tv7/tv8 for FIGHTS. Apart from the text, nothing is done with these views. No listeners are attached and nothing changes visibility, so every body paragraph is always shown and a tap on a heading does nothing.

The pairing is already fixed and the headings are already separate views. That makes collapsible sections a natural small feature: a tap on a heading toggles the body view that belongs to it. The layout probably uses the same odd/even arrangement for the default (non-English) text, since the English branch only overwrites text and does not rearrange views. So the pairing holds for either language.

I keep the state in a boolean array with one entry per section, indexed 0 to 3 in the order of the pairs. Every entry starts false, meaning expanded. I keep this state myself rather than reading it back from the views, because it has to survive recreation. Android probably does not save a TextView's visibility in its instance state, so after a rotation the views would come back VISIBLE from the layout and the reader's choice would be lost. An array in the activity can be written to the Bundle in onSaveInstanceState with putBooleanArray and read back in onCreate. That uses only Bundle and TextView, which the file already uses, plus View for the listener interface and the visibility constants, so android.view.View becomes a new import.

For the wiring I add one small helper, bindSection. It takes the section index, the heading view and the body view, sets an OnClickListener on the heading that flips the array entry, and then applies the current state once, so a restored collapsed section is hidden straight away. A second helper, applySection, maps the entry onto the body: View.GONE when collapsed and View.VISIBLE otherwise. I use GONE rather than INVISIBLE on purpose. The point is to stop the reader scrolling past text they do not want, and INVISIBLE would keep the empty space.

Another route would be to add toggle buttons or arrows to the layout. That would mean touching the layout resource and adding new ids, while the headings are already the obvious tap target. Another would be to change the heading text to show the state, for example by appending a marker. I leave the heading text alone, because the English branch sets exact strings like "TEAMS" and a test may well compare them. The change then affects behaviour only, not content.

Ordering inside onCreate matters. The bind calls must come after the language branch, so they work on views that already hold their final text. That is not strictly needed for visibility, but it keeps the text setup in one piece. They must also come after the saved array is restored, otherwise applySection would apply the default all-expanded state and the restored values would only show after the next tap. I put the restore and the four bindSection calls right after the language block and before the MobileAds setup, so the ad code is untouched.

When restoring, I check that savedInstanceState is not null, that getBooleanArray returns an array, and that its length matches the four sections. The length check guards against a Bundle saved by a build with a different number of sections. The array should not be applied to the wrong headings; if the length differs, the screen simply starts fully expanded. On a fresh start savedInstanceState is null and nothing changes.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state as before. Then it stores the array under a private constant key. The key lives only in this activity's instance state; nothing is persisted to disk and no setting is read or written. Settings.language is still only read.

Example one: a fresh launch with Settings.language equal to 1. Today tv1 shows "TEAMS", tv2 shows its paragraph, and a tap on tv1 does nothing. With the change, the same texts appear and all four bodies are visible at first. A tap on tv1 sets sectionCollapsed[0] to true and tv2 becomes GONE. A second tap sets it back to false and tv2 reappears. Taps on tv3, tv5 and tv7 act the same way on entries 1 to 3 and on tv4, tv6 and tv8.

Example two: the reader folds TEAMS and FIGHTS and rotates the device. The saved array is [true, false, false, true]. On recreation onCreate restores it, and bindSection applies GONE to tv2 and tv8 and VISIBLE to tv4 and tv6 before the screen is drawn. Without the save and restore, the new activity would start from an all-false array and show everything again.

Back handling and ads are unaffected. onBackPressed still checks interstitialShownCount and isLoaded in the same way, and super.onBackPressed still runs on both paths. The banner and interstitial setup keep their order relative to each other. The only new things in onCreate are the restore and the four bind calls before them. I also update the class comment, which lists what onCreate does, and the tv1–tv8 field comment, so that both mention that headings now fold their bodies.

For callers, MainActivity opens this screen through its open helper exactly as before, and the test opens it with language 1. Every view starts VISIBLE, as the layout presumably defines it, so anything that test checks about texts or the initial screen still holds.

A test should pin down a few things. On a fresh start, all four body views are visible. performClick on a heading hides its body and leaves the other three visible. A second click restores it. After a recreation with one section folded, that section is still folded, and a Bundle with an array of the wrong length leaves everything expanded. It is also worth checking that the heading texts are unchanged after the clicks, to confirm that toggling touches visibility only.

@@ -1,15 +1,17 @@
 /*
  * Screen of guide text about teams, friendly gyms, enemy gyms and battles, with a banner ad and an
  * interstitial ad. onCreate finds the eight TextViews, overwrites all of them with English text
- * when the static Settings.language equals 1, then initializes MobileAds, loads the banner and
- * requests an interstitial. The interstitial listener and requestNewInterstitial reload a fresh ad
- * after each close. onBackPressed uses interstitialShownCount and isLoaded to decide whether to
+ * when the static Settings.language equals 1, lets each heading collapse or expand the body text
+ * below it (remembering that choice across recreation), then initializes MobileAds, loads the
+ * banner and requests an interstitial. The interstitial listener and requestNewInterstitial reload
+ * a fresh ad after each close. onBackPressed uses interstitialShownCount and isLoaded to decide whether to
  * display that ad before the normal back handling.
  */
 package zeus.code.guidapokemongo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,9 +24,19 @@
 
     /**
      * Bound in order from tv1 to tv8 in onCreate; the English branch puts headings in the
-     * odd-numbered views and body text in the even-numbered ones.
+     * odd-numbered views and body text in the even-numbered ones. Tapping a heading view hides or
+     * shows the body view that follows it.
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
+
+    /**
+     * Which of the four sections have their body text hidden, indexed from the TEAMS section (0)
+     * to the FIGHTS section (3). Every section starts expanded.
+     */
+    boolean[] sectionCollapsed = new boolean[4];
+
+    /** Key under which sectionCollapsed is kept when the activity is recreated. */
+    private static final String STATE_SECTION_COLLAPSED = "sectionCollapsed";
 
     InterstitialAd mInterstitialAd;
     /**
@@ -84,6 +96,20 @@
                             "combat in gyms");
         }
 
+        // Restore which sections the reader had collapsed before the activity was recreated
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_COLLAPSED);
+            if (saved != null && saved.length == sectionCollapsed.length) {
+                sectionCollapsed = saved;
+            }
+        }
+
+        // Tapping a heading hides or shows the body text below it
+        bindSection(0, tv1, tv2);
+        bindSection(1, tv3, tv4);
+        bindSection(2, tv5, tv6);
+        bindSection(3, tv7, tv8);
+
         // Insert the AdMob Application ID
         // Replace "ca-app-pub-xxxxxxxxxx~xxxxxxxxxxx" with your own value
         // The '~' is essential
@@ -124,6 +150,30 @@
 
         // Load the ad
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Makes the heading toggle the visibility of its body text, then applies the current state
+     * so a section restored as collapsed is hidden right away.
+     */
+    private void bindSection(final int index, TextView heading, final TextView body) {
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionCollapsed[index] = !sectionCollapsed[index];
+                applySection(index, body);
+            }
+        });
+        applySection(index, body);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a collapsed section also gives back its space on screen.
+     */
+    private void applySection(int index, TextView body) {
+
+        body.setVisibility(sectionCollapsed[index] ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -140,4 +190,12 @@
         // appeared.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the collapsed sections, since view visibility is not restored on its own
+        outState.putBooleanArray(STATE_SECTION_COLLAPSED, sectionCollapsed);
+    }
 }
